Once an interstitial has loaded, the static state keeps it for as long as the process lives. isLoaded keeps answering true and show keeps trying to display it, even hours later. By then AdMob no longer treats the ad as valid, so it may show nothing or count no impression. Worse, loadAdmob refuses to fetch a replacement while the old instance sits in the slot. A loaded ad should be dropped once it is older than about an hour. The next check then reports it as not loaded, and the next load call fetches a fresh one.

Today the helper moves through three states, all driven by the ad's own callbacks. It is empty when sAdmob is null. It is loading when sAdmob is set and isAdmobLoaded is false. It is loaded when both are set. Only onAdFailedToLoad and onAdClosed return it to empty. Nothing looks at how long the loaded state has lasted. An app that preloads at start and shows much later, or never gets to the show, holds the same InterstitialAd indefinitely.

That matters in two ways. First, isLoaded and show trust a flag that no longer means the ad can be displayed. AdMob interstitials are only good for about an hour after they load. Second, the guard in loadAdmob treats a non-null sAdmob as "loading or loaded, leave it alone". So a caller that notices nothing appearing and calls loadAdmob again gets no new request. The stale instance blocks the slot until something closes it, and an ad that is never shown is never closed.

The fix I want is an age limit on the loaded state. I record the time in onAdLoaded and compare against it whenever the state is consulted. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make an ad look fresh or stale. That needs the android.os.SystemClock import, which comes from the same package as the Handler and Looper already in use. The limit is a constant of one hour, ADMOB_EXPIRE_MS. I compute it as 60 * 60 * 1000L, so it is a long from the start.

I could drive expiry with a delayed post on sHandler, which already exists for hopping to the main thread. But that adds a pending callback that must be cancelled on close, on failure and on reload. A timer can also fire while the ad is on screen. A lazy check is simpler and cannot drift out of sync. A private discardIfExpired clears sAdmob and isAdmobLoaded when the ad is loaded and its age is at or past the limit. It is called at the top of loadAdmob, show and isLoaded. Those are the only three entry points, so every caller sees a consistent answer without any scheduling. I deliberately leave a loading ad alone, because a load in progress has no age yet.

Calling it first in loadAdmob is what turns expiry into a refresh. Once the stale instance is gone, the existing null check lets the new request through, and the rest of the method runs unchanged. In show, the check runs before the loaded test. When show is called off the main thread it posts itself to the main looper, and the posted show() runs the check again there. So an ad that crosses the limit between the post and the run is still not shown.

Dropping an instance early creates a hazard the code did not have before. The anonymous listener writes straight to the static sAdmob. Suppose an ad loaded 59 minutes ago is shown and stays on screen for two minutes. Meanwhile an isLoaded or loadAdmob call discards it and a fresh ad starts loading. The old ad's onAdClosed would then null out the new instance and its flag, which is someone else's slot. To prevent that, I hold each new ad in a final local, ad, which the anonymous listener can capture. The clearing in onAdClosed and onAdFailedToLoad only happens when sAdmob is still that same ad. The listener forwarding stays exactly as it is. onAdFailedToLoad still calls listener.onAdFailedToLoad with the error code, and a close is still not forwarded.

onAdLoaded keeps setting isAdmobLoaded and forwarding to the listener. It now also stamps sAdmobLoadedAt. I do not guard onAdLoaded on identity. An ad is only discarded once it has loaded, and after that it reports no further load, so a stale instance cannot reach this callback.

A concrete case helps. Say onAdLoaded fires at elapsedRealtime 1,000 ms, so sAdmobLoadedAt is 1,000. A call to isLoaded at 3,600,999 ms sees an age of 3,599,999 ms, which is below 3,600,000, so it still returns true, just as today. A call at 3,601,000 ms sees exactly 3,600,000 ms. The comparison is greater-or-equal, so the ad is discarded and isLoaded returns false where today it returns true. A loadAdmob at that same moment clears the slot first and then issues a new loadAd. Today it returns without doing anything.

Callers keep every name and signature they use now: loadAdmob with a Context and an AdListener, show, and isLoaded. Loading into an app context and checking isLoaded immediately still gives false. Once the load callback has fired, isLoaded gives true, because the age is near zero. Calling show from a plain thread still posts to the main looper. Within the first hour nothing observable changes. The only difference a caller can see is past the limit, where isLoaded turns false, show does nothing and loadAdmob starts a new request.

The comments have to follow the behaviour. The file header says that only a failed load or a close clears the instance, so it needs to mention expiry as well. The doc on isAdmobLoaded says the flag is true until the next failure or close, which will no longer be complete. The comment in onAdClosed says a close frees the slot, and it should now say it only does so when the closing ad still owns the slot. I also put a one-line note before the discard call in loadAdmob, so the reason for it is obvious there.

Thread safety stays as loose as it is now. The statics are plain fields, and discardIfExpired can run on whatever thread calls isLoaded or show. The same is already true of the reads in those methods. The final showing still happens on the main looper, so I do not add locking as part of this change.

Tests should pin down a few things. Advancing the clock to just under one hour keeps isLoaded true, while advancing it to exactly one hour makes it false. After expiry, loadAdmob creates a new InterstitialAd and starts a new load instead of returning early. Showing an expired ad does nothing, including when show is called off the main thread and reaches the main looper later. Closing an ad that was discarded after a newer load started leaves the newer instance in place. Robolectric's controllable SystemClock makes each of these deterministic. The existing assertions on a fresh load, a completed load and an off-thread show should pass untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a single AdMob interstitial in static state. loadAdmob starts a load only when none exists
  * and an id is configured, and passes callbacks to the caller's listener. show displays the ad
- * once it is loaded, moving to the main thread when needed. A failed load or a closed ad clears
- * the instance, so the next loadAdmob call can start fresh.
+ * once it is loaded, moving to the main thread when needed. A failed load, a closed ad or a loaded
+ * ad that has been held longer than the ad network keeps it valid clears the instance, so the
+ * next loadAdmob call can start fresh.
  */
 package com.solrivex;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,10 +22,20 @@
 
 
     /**
-     * True only between onAdLoaded and the next failure or close. show and isLoaded require both
-     * this flag and a non-null sAdmob.
+     * True only between onAdLoaded and the next failure, close or expiry. show and isLoaded require
+     * both this flag and a non-null sAdmob.
      */
     private static boolean isAdmobLoaded;
+    /**
+     * Time of the last onAdLoaded, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * while isAdmobLoaded is true.
+     */
+    private static long sAdmobLoadedAt;
+    /**
+     * How long a loaded interstitial is kept before it is treated as stale. AdMob ads are valid
+     * for about an hour after loading; one that is older may show nothing or count no impression.
+     */
+    private static final long ADMOB_EXPIRE_MS = 60 * 60 * 1000L;
     private static InterstitialAd sAdmob;
     private static String TAG = StartUtil.TAG;
     private static Handler sHandler = new Handler(Looper.getMainLooper());
@@ -42,22 +54,28 @@
     public static void loadAdmob(Context context, final AdListener listener) {
         // A non-null sAdmob covers both the loading and the loaded state, so calls made during a
         // pending load are ignored.
+        // A loaded ad that has gone stale is dropped first, so this call replaces it.
+        discardIfExpired();
         if (context != null && sAdmob == null && !TextUtils.isEmpty(Configure.admobInId)) {
-            sAdmob = new InterstitialAd(context);
-            sAdmob.setAdUnitId(Configure.admobInId);
-            sAdmob.setAdListener(new AdListener() {
+            final InterstitialAd ad = new InterstitialAd(context);
+            sAdmob = ad;
+            ad.setAdUnitId(Configure.admobInId);
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "admob onAdLoaded");
                     isAdmobLoaded = true;
+                    sAdmobLoadedAt = SystemClock.elapsedRealtime();
                     listener.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d(TAG, "admob onAdFailedToLoad = " + errorCode);
-                    sAdmob = null;
-                    isAdmobLoaded = false;
+                    if (sAdmob == ad) {
+                        sAdmob = null;
+                        isAdmobLoaded = false;
+                    }
                     listener.onAdFailedToLoad(errorCode);
                 }
 
@@ -74,9 +92,12 @@
                 @Override
                 public void onAdClosed() {
                     // A close is not passed on to the listener. It only frees the slot for the
-                    // next load.
-                    sAdmob = null;
-                    isAdmobLoaded = false;
+                    // next load, unless this ad was already dropped as expired and a newer one
+                    // has taken the slot.
+                    if (sAdmob == ad) {
+                        sAdmob = null;
+                        isAdmobLoaded = false;
+                    }
                 }
 
                 @Override
@@ -90,6 +111,7 @@
     }
 
     public static void show() {
+        discardIfExpired();
         if (sAdmob != null && isAdmobLoaded) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 sAdmob.show();
@@ -107,6 +129,20 @@
     }
 
     public static boolean isLoaded() {
+        discardIfExpired();
         return sAdmob != null && isAdmobLoaded;
     }
+
+    /**
+     * Drops a loaded ad once it is ADMOB_EXPIRE_MS old or older, so isLoaded reports false, show
+     * does nothing and the next loadAdmob call requests a fresh one. A loading ad is left alone.
+     */
+    private static void discardIfExpired() {
+        if (sAdmob != null && isAdmobLoaded
+                && SystemClock.elapsedRealtime() - sAdmobLoadedAt >= ADMOB_EXPIRE_MS) {
+            Log.d(TAG, "admob expired, discarding");
+            sAdmob = null;
+            isAdmobLoaded = false;
+        }
+    }
 }
